The screenshot settings card spells out the same remember logic by hand for all eight of its callbacks: check the key, read the slot, compare with the empty marker, build, store, and cast again at the row. The two sliders also compute their value twice. This buries what differs between rows, namely the key and the handler id, and one mistyped name in a copy would leave a stale or constantly rebuilt callback. Please restructure the card so that this logic lives in one place, with the same rows, values, keys and handler behaviour as today.

The body that emits the screenshot rows needs eight callbacks: one for the format list, one for the include-subtitles switch, one for the template entry, two for the quality slider, two for the PNG compression slider and one for the lossless switch. Each of them is built with the same sequence of composer calls, written out in full every time.

That sequence asks the composer whether the key changed, reads `rememberedValue()`, and compares the result with `policy`, which is just a local name for `Composer.Empty`. If either condition holds, it builds a handler and passes it to `updateRememberedValue`. Because the variable starts as an untyped slot value, every row then has to cast it to `Function1<Any?, Unit>` or `Function0<Unit>` where it is used.

Nothing in this is wrong at the moment, but each copy introduces its own pair of names, and those names have to match in four or five places. If `qualityChanged` were tested where `qualitySliderChanged` belongs, or the wrong variable were stored, the code would still compile. The symptom would be a stale handler or one that is rebuilt on every recomposition, and both are hard to notice on a settings screen.

The copies also hide the real decisions. What distinguishes the rows is which key they use, how that key is compared, and which id the handler receives. The ids are 20, 22 and 21 for the preference setters, and 12 to 15 for the slider handlers. I want those facts to be what a reader sees first in each row.

So I move the sequence into one private function, `rememberHandler`. It takes the composer, the already computed key result and a `create` block. It reads the slot, calls `create` when the key changed or the slot holds `Composer.Empty`, stores the new handler, and returns whatever the slot now contains. The explanation of the pattern moves there as well, since it currently sits beside the format handler and refers to "each callback below".

The order of composer calls is what I must not disturb, because the slot table is positional. Today the key check runs first, then `rememberedValue()`, then possibly `updateRememberedValue`. Kotlin evaluates arguments before it enters the function, so passing `composer.changedInstance(...)` as the second argument keeps exactly that order. The helper opens no group of its own, so every slot stays in the same position.

I pass the key result as a Boolean instead of passing the key itself. The template entry uses `composer.changed(templateState)`, while the other seven use `changedInstance`. A helper that accepted a key would have to pick one comparison or take a flag to choose between them, and picking one would quietly change how the template handler is invalidated. With a Boolean, the comparison stays visible in the row that makes it.

The helper is inline, so the `create` block does not allocate a closure on every recomposition just to decide that nothing needs building. Its result type is a type parameter taken from the declared type of each local. The cast inside is unchecked, as the existing casts already are for their type arguments, and the file already suppresses that warning. The rows can then pass their callbacks without casting.

I considered going one step further and hiding the construction of `PlayerPreferencesScreenContentLambda` behind a helper too, since three rows share nearly all of its arguments. I decide against it. The preference and the id are the interesting parts, and a wrapper would have to fix a parameter type for the preference that the rows do not need to state today. Leaving the constructor in the `create` block keeps those arguments exactly as they are.

The slider handlers are different, because all four use the same `preferences` key and the same class, and only the id varies. For them a small second function, `rememberSliderHandler`, calls `rememberHandler` with that key and the given id. The quality row then needs two short declarations with ids 12 and 13, and the compression row two with ids 14 and 15. Swapping the ids within a pair is still possible, but it becomes much easier to spot.

The sliders also compute one number twice. For a stored quality of 85, the present lines set `quality` to 85.0f and then derive `qualitySliderValue` from the same state with the same conversion, which gives 85.0f again. I pass `quality` in both value positions instead, so the slider still receives 85.0f and 85.0f. A stored compression of 6 likewise gives 6.0f twice before and after. Both reads happen in the same pass over the body, so I see no case in which they are meant to differ.

Tracing a callback shows the same equivalence. On first composition, the slot for the include-subtitles handler holds `Composer.Empty`, so both the present lines and the helper build a handler with id 22 and store it. On a later pass with the same preference instance, `changedInstance` returns false and the slot holds that handler, so both return it unchanged. If the instance is replaced, the check returns true and both build and store a new one.

The lossless switch deserves the most care, because it is probably composed only for some formats, and its slots then come and go. The helper knows nothing about that: it works on whichever slot comes next, just as the inline code does. When the row appears for the first time, the slot is empty and the handler with id 21 is created. The Boolean value read just above the handler is untouched, as are the title and the other arguments of the switch.

A test should compose the card, recompose it with the same `preferences`, and check that each row receives the identical callback instance. It should then supply a different `PlayerPreferences` instance and check that the four slider callbacks are replaced. A further case should pin down that 85 and 6 reach their sliders as 85.0f and 6.0f in both value arguments. It is also worth switching the format to WebP and back, to confirm that the lossless row still toggles its own preference.

@@ -5,7 +5,7 @@
  * quality and PNG compression sliders, and a lossless switch shown only while WEBP is chosen. Each
  * row reads its preference through collectAsState, so stored changes recompose the card. Setters
  * are PlayerPreferencesScreenContentLambda or PlayerControlsExternalSyntheticLambda2 instances
- * kept in composer slots so they survive recomposition.
+ * kept in composer slots by rememberHandler so they survive recomposition.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,21 +81,14 @@
                     val formatState = Validate.collectAsState(screenshotFormat, composer)
                     val format = formatState.value as ScreenshotFormat
                     val formatPreference = preferences.screenshotFormat
-                    val formatChanged = composer.changedInstance(formatPreference)
-                    var onFormatChange = composer.rememberedValue()
-                    val policy = Composer.Empty
-                    // Remember pattern used for each callback below: the slot holds Composer.Empty
-                    // on first composition, so a handler is built then and again only when its key
-                    // is no longer the same instance; otherwise the stored handler is reused and
-                    // children see a stable lambda.
-                    if (formatChanged || onFormatChange === policy) {
-                        // classId 20 makes the handler cast the chosen item to ScreenshotFormat
-                        // before calling set on the format preference.
-                        onFormatChange = PlayerPreferencesScreenContentLambda(
-                            1, formatPreference, AndroidPreference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 20
-                        )
-                        composer.updateRememberedValue(onFormatChange)
-                    }
+                    val onFormatChange: Function1<Any?, Unit> =
+                        rememberHandler(composer, composer.changedInstance(formatPreference)) {
+                            // classId 20 makes the handler cast the chosen item to ScreenshotFormat
+                            // before calling set on the format preference.
+                            PlayerPreferencesScreenContentLambda(
+                                1, formatPreference, AndroidPreference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 20
+                            )
+                        }
                     val formatTitle = CardPreferencesKt.`lambda$1403136669`
                     val formatSummary: Any = Expect_jvmKt.rememberComposableLambda(
                         -218014439,
@@ -106,7 +99,7 @@
                     // The choices come from ScreenshotFormat.entries, the selected item is the
                     // collected format, and picking one goes straight to the remembered setter.
                     Icons.ListPreference(
-                        format, onFormatChange as Function1<Any?, Unit>, ScreenshotFormat.entries, formatTitle,
+                        format, onFormatChange, ScreenshotFormat.entries, formatTitle,
                         null, false, null, formatSummary, null, formatLabel, null, composer, 12585984, 1392
                     )
 
@@ -115,18 +108,16 @@
                     ) as Boolean
                     // Keyed on the include-subtitles preference instance, not on its value, so
                     // toggling the switch does not rebuild the handler.
-                    val includeSubtitlesChanged = composer.changedInstance(includeSubtitlesInSnapshot)
-                    var onIncludeSubtitlesChange = composer.rememberedValue()
-                    if (includeSubtitlesChanged || onIncludeSubtitlesChange === policy) {
-                        // Id 22 is not matched explicitly in invoke, so the argument is cast to
-                        // Boolean.
-                        onIncludeSubtitlesChange = PlayerPreferencesScreenContentLambda(
-                            1, includeSubtitlesInSnapshot, AndroidPreference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 22
-                        )
-                        composer.updateRememberedValue(onIncludeSubtitlesChange)
-                    }
+                    val onIncludeSubtitlesChange: Function1<Any?, Unit> =
+                        rememberHandler(composer, composer.changedInstance(includeSubtitlesInSnapshot)) {
+                            // Id 22 is not matched explicitly in invoke, so the argument is cast to
+                            // Boolean.
+                            PlayerPreferencesScreenContentLambda(
+                                1, includeSubtitlesInSnapshot, AndroidPreference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 22
+                            )
+                        }
                     ThemePickerKt.SwitchPreference(
-                        includeSubtitles, onIncludeSubtitlesChange as Function1<Any?, Unit>,
+                        includeSubtitles, onIncludeSubtitlesChange,
                         CardPreferencesKt.`_lambda$_297301720`, null, null, false, null, null, null, composer,
                         384, 504
                     )
@@ -141,16 +132,14 @@
                     )
                     // Unlike the other keys, this one uses changed, which compares by equality, on
                     // the collected template state.
-                    val templateChanged = composer.changed(templateState)
-                    var onTemplateClick = composer.rememberedValue()
-                    if (templateChanged || onTemplateClick === policy) {
-                        // The click handler captures the template state along with state1 and
-                        // state.
-                        onTemplateClick = MpvHelpScreenExternalSyntheticLambda4(templateState, state1, state)
-                        composer.updateRememberedValue(onTemplateClick)
-                    }
+                    val onTemplateClick: Function0<Unit> =
+                        rememberHandler(composer, composer.changed(templateState)) {
+                            // The click handler captures the template state along with state1 and
+                            // state.
+                            MpvHelpScreenExternalSyntheticLambda4(templateState, state1, state)
+                        }
                     Icons.Preference(
-                        templateTitle, null, false, null, templateSummary, onTemplateClick as Function0<Unit>,
+                        templateTitle, null, false, null, templateSummary, onTemplateClick,
                         composer, 24582, 46
                     )
                     CardPreferencesKt.PreferenceDivider(null, composer, 0)
@@ -160,26 +149,13 @@
                     // 85 becomes 85.0f and a stored 85.7 would also become 85.0f.
                     val quality = (qualityState.value as Number).toInt().toFloat()
                     val qualityRange = 1.0f..100.0f
-                    // The same truncated value is passed a second time as the slider's second
-                    // value argument, next to its own handler.
-                    val qualitySliderValue = (qualityState.value as Number).toInt().toFloat()
-                    // Both quality handlers are keyed on the preferences instance and differ only
-                    // in the id given to PlayerControlsExternalSyntheticLambda2, 12 and 13.
-                    val qualityChanged = composer.changedInstance(preferences)
-                    var onQualityChange = composer.rememberedValue()
-                    if (qualityChanged || onQualityChange === policy) {
-                        onQualityChange = PlayerControlsExternalSyntheticLambda2(preferences, 12)
-                        composer.updateRememberedValue(onQualityChange)
-                    }
-                    val qualitySliderChanged = composer.changedInstance(preferences)
-                    var onQualitySliderChange = composer.rememberedValue()
-                    if (qualitySliderChanged || onQualitySliderChange === policy) {
-                        onQualitySliderChange = PlayerControlsExternalSyntheticLambda2(preferences, 13)
-                        composer.updateRememberedValue(onQualitySliderChange)
-                    }
+                    // The two quality handlers differ only in their id, 12 and 13. The same
+                    // truncated value fills both value arguments, each next to its own handler.
+                    val onQualityChange = rememberSliderHandler(composer, 12)
+                    val onQualitySliderChange = rememberSliderHandler(composer, 13)
                     Icons.SliderPreference(
-                        quality, onQualityChange as Function1<Any?, Unit>, qualitySliderValue,
-                        onQualitySliderChange as Function1<Any?, Unit>, CardPreferencesKt.`_lambda$_1851796199`,
+                        quality, onQualityChange, quality,
+                        onQualitySliderChange, CardPreferencesKt.`_lambda$_1851796199`,
                         null, qualityRange, 0, false,
                         Expect_jvmKt.rememberComposableLambda(
                             1708555622,
@@ -195,23 +171,12 @@
                     // a stored 6 shows as 6.0f.
                     val compression = (compressionState.value as Number).toInt().toFloat()
                     val compressionRange = 0.0f..9.0f
-                    val compressionSliderValue = (compressionState.value as Number).toInt().toFloat()
-                    // These handlers use ids 14 and 15, again keyed on the preferences instance.
-                    val compressionChanged = composer.changedInstance(preferences)
-                    var onCompressionChange = composer.rememberedValue()
-                    if (compressionChanged || onCompressionChange === policy) {
-                        onCompressionChange = PlayerControlsExternalSyntheticLambda2(preferences, 14)
-                        composer.updateRememberedValue(onCompressionChange)
-                    }
-                    val compressionSliderChanged = composer.changedInstance(preferences)
-                    var onCompressionSliderChange = composer.rememberedValue()
-                    if (compressionSliderChanged || onCompressionSliderChange === policy) {
-                        onCompressionSliderChange = PlayerControlsExternalSyntheticLambda2(preferences, 15)
-                        composer.updateRememberedValue(onCompressionSliderChange)
-                    }
+                    // These handlers use ids 14 and 15, and the value is again passed twice.
+                    val onCompressionChange = rememberSliderHandler(composer, 14)
+                    val onCompressionSliderChange = rememberSliderHandler(composer, 15)
                     Icons.SliderPreference(
-                        compression, onCompressionChange as Function1<Any?, Unit>, compressionSliderValue,
-                        onCompressionSliderChange as Function1<Any?, Unit>, CardPreferencesKt.`_lambda$_87977534`,
+                        compression, onCompressionChange, compression,
+                        onCompressionSliderChange, CardPreferencesKt.`_lambda$_87977534`,
                         null, compressionRange, 0, false,
                         Expect_jvmKt.rememberComposableLambda(
                             -1678812465,
@@ -233,17 +198,15 @@
                         val webpLossless = `ToNumberPolicy$EnumUnboxingLocalUtility`.m(
                             null, composer, 0, screenshotWebpLossless, composer
                         ) as Boolean
-                        val webpLosslessChanged = composer.changedInstance(screenshotWebpLossless)
-                        var onWebpLosslessChange = composer.rememberedValue()
-                        if (webpLosslessChanged || onWebpLosslessChange === policy) {
-                            // Id 21 also falls to the Boolean branch of invoke.
-                            onWebpLosslessChange = PlayerPreferencesScreenContentLambda(
-                                1, screenshotWebpLossless, AndroidPreference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 21
-                            )
-                            composer.updateRememberedValue(onWebpLosslessChange)
-                        }
+                        val onWebpLosslessChange: Function1<Any?, Unit> =
+                            rememberHandler(composer, composer.changedInstance(screenshotWebpLossless)) {
+                                // Id 21 also falls to the Boolean branch of invoke.
+                                PlayerPreferencesScreenContentLambda(
+                                    1, screenshotWebpLossless, AndroidPreference::class.java, "set", "set(Ljava/lang/Object;)V", 0, 21
+                                )
+                            }
                         ThemePickerKt.SwitchPreference(
-                            webpLossless, onWebpLosslessChange as Function1<Any?, Unit>,
+                            webpLossless, onWebpLosslessChange,
                             CardPreferencesKt.`_lambda$_40489619`, CardPreferencesKt.`lambda$1736246156`, null,
                             false, null, null, null, composer, 3456, 496
                         )
@@ -259,4 +222,36 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the next composer slot. The slot holds Composer.Empty on first
+     * composition, so create runs then and again only when keyChanged is true; otherwise the stored
+     * callback is reused and children see a stable lambda.
+     *
+     * Callers compute keyChanged in the argument itself, with changedInstance or changed, so the
+     * key's slot always comes directly before the callback's. No group is opened here. T is the
+     * function type the row expects, and the cast to it is unchecked.
+     */
+    private inline fun <T> rememberHandler(
+        composer: GapComposer,
+        keyChanged: Boolean,
+        create: () -> Any
+    ): T {
+        var handler = composer.rememberedValue()
+        if (keyChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as T
+    }
+
+    /**
+     * Remembers a slider callback keyed on the preferences instance. handlerId is the id given to
+     * PlayerControlsExternalSyntheticLambda2 and must stay constant for a given call site, because
+     * it is not part of the key.
+     */
+    private fun rememberSliderHandler(composer: GapComposer, handlerId: Int): Function1<Any?, Unit> =
+        rememberHandler(composer, composer.changedInstance(preferences)) {
+            PlayerControlsExternalSyntheticLambda2(preferences, handlerId)
+        }
 }
